The font picker in the invitation editor previews every font with the whole text of the item being styled. When that text is long, such as a multi-line paragraph or the item's default wording, each row grows very tall, so only one or two fonts fit on screen and comparing them means a lot of scrolling. The screen that owns the list should be able to cap how many characters each preview shows, with an ellipsis marking the cut. Without a cap, nothing changes, so screens that don't opt in behave exactly as today.

Today onBindViewHolder works out the sample text inline. It casts context to InvitationEditor again and again to reach textItems at fontItemIndex. If the item has a non-empty "text" it shows that text, or a localized "Texto"/"Text" when the text is the "[empty]" placeholder. Otherwise it shows the localized default from "textEs", "textEn" and "textPt", with literal backslash-n sequences turned into line breaks. Whatever comes out goes straight into exampleTextView. Every row binds the same entry, so every row shows the same string, as long as it is, in a different font.

The weakness is the length of that string. A default item text with several embedded line breaks, or a paragraph the user typed, is drawn in full in every row. The row layout probably wraps, so row height grows with the text. The list exists to compare fonts side by side, and a few words are enough for that. Nothing in the adapter can limit what it shows, so the only fix today would be to change the item's text itself, which is clearly wrong.

I want an opt-in limit on the number of characters in the preview. A value of zero or less means no limit and stays the default. The editor builds the adapter with the two-argument constructor and later calls setFonts, and both keep their exact meaning. I add a three-argument constructor that takes the limit, plus a public setter that updates it and calls notifyDataSetChanged so rows already on screen rebind, the same way setFonts refreshes after replacing the list.

To apply the limit cleanly, the sample text must be a single value before it reaches the TextView. So I move the existing branching into a private previewText method that returns the string instead of calling setText in three places. Inside it I cast context to InvitationEditor once into a local, which also makes the long chains shorter. The conditions, the "[empty]" check, the localize arguments and the two replace calls stay as they are, so with no limit every row gets the very string it gets now. I keep the two explanatory comments next to the logic they describe.

A second private method, shorten, does the cut. It returns the text unchanged when the limit is zero or less or when the text already fits. Otherwise it takes the first maxPreviewLength chars, backs off one char if the last kept char is a high surrogate, strips trailing whitespace, and appends a single ellipsis character. The surrogate check matters because invitation text can include emoji, and cutting between the halves of a pair would leave a broken glyph at the end. Trailing whitespace is stripped so that a cut right after a space or an embedded line break doesn't leave the ellipsis hanging on its own or on a new line. Leading whitespace is left alone, because the uncut text keeps it too.

I also considered setMaxLines with ellipsize on the TextView. Multi-line end ellipsizing depends on the platform version and on layout, and the TextView carries state across recycled holders that would need resetting on every bind. A cut on the string is deterministic, easy to test without a device, and keeps the adapter's only job on the view the same: setText, then applyFont. A line-count limit could come later, but a character cap already bounds row height for typical texts.

Here is an example. Take the typed text "Celebremos juntos mis quince", which is 28 characters. With the current code, or with the limit left at 0, every row shows all 28 characters. With a limit of 10, the first ten characters are "Celebremos", the last one is 's', and the preview becomes "Celebremos…". With a limit of 11, the cut is "Celebremos " with a trailing space. That space is stripped, so the preview is again "Celebremos…" and not "Celebremos …".

Short texts are not touched. The "[empty]" placeholder localizes to "Texto" or "Text", which are shorter than any sensible limit, so they show as before. A default text that is cut after its backslash-n conversion counts a real line break as one character, which is right because that is what the TextView draws. A limit of 1 with an emoji at the start backs off to zero chars and yields just the ellipsis. That is odd but harmless, and a caller choosing 1 gets what they asked for.

The check-mark logic, the applyFont call and the click listener don't change. The selection still compares the item's "font" with fonts.get(p) case-insensitively, and taps still pass getAdapterPosition to setFont. The limit affects only the sample text, never which font is marked or chosen. The comment in the header describing what every row shows gets one more sentence about the optional cap, so it stays accurate.

The order inside onBindViewHolder also stays. The text is set first, then the font is applied, then the check mark is reset to INVISIBLE and shown only on a match. The FontViewHolder cast and its comment stay where they are. The only difference is that the setText argument now comes from shorten(previewText()) rather than from three separate setText calls.

Callers need nothing new. new FontAdapter(this, fontNames) still compiles and leaves the limit at zero, and setFonts(fontNames) behaves the same. The editor can start passing a limit whenever it wants to. That decision belongs to the screen, not the adapter, which is why there is no built-in default cap.

A test should pin down a few things. With the limit at 0 or negative, the output equals the input for long strings. A string exactly maxPreviewLength long is returned unchanged with no ellipsis. One char longer gets cut and ends in "…". A cut that lands right after a space or a line break drops that whitespace before the ellipsis. A cut that would split a surrogate pair keeps the pair out whole. Finally, "[empty]" still localizes before any shortening.

@@ -3,7 +3,8 @@
  * InvitationEditor, and marks the font that item already uses. Every row reads the same editor
  * entry, textItems at fontItemIndex, so all rows show one sample text and differ only in the font
  * applied and the check mark. Tapping a row passes its position in the fonts list to the editor's
- * setFont.
+ * setFont. An optional preview length limit cuts long sample texts and ends them with an
+ * ellipsis, so each row stays short enough to compare fonts; with no limit the text is shown whole.
  */
 package com.mivedor.quinceanera.Invitations;
 
@@ -30,6 +31,10 @@
 	 * Must be an InvitationEditor, whose textItems and fontItemIndex are read on every bind.
 	 */
 	Context context;
+	/**
+	 * Most characters of sample text shown in a row. Zero or less shows the whole text.
+	 */
+	private int maxPreviewLength = 0;
 
 	// initialize the adapter
 	public FontAdapter (Context context, List<String> fonts) {
@@ -39,7 +44,17 @@
 	}
 
 	// set the items
+	// initialize the adapter with a preview length limit
+	public FontAdapter (Context context, List<String> fonts, int maxPreviewLength) {
+		this(context, fonts);
+		this.maxPreviewLength = maxPreviewLength;
+	}
+
+	// set the items
 	public void setFonts (List<String> fonts) {this.fonts = fonts; notifyDataSetChanged();}
+
+	// limit the characters shown in each preview, zero or less shows the whole text
+	public void setMaxPreviewLength (int maxPreviewLength) {this.maxPreviewLength = maxPreviewLength; notifyDataSetChanged();}
 
 	// return the number of items
 	@Override
@@ -53,24 +68,8 @@
 	public void onBindViewHolder (RecyclerView.ViewHolder holder, int p) {
 		// The cast holds because onCreateViewHolder only creates FontViewHolder instances.
 		FontViewHolder h = (FontViewHolder)holder;
-		// set example text
-		if (((InvitationEditor)context).textItems.get(((InvitationEditor)context).fontItemIndex).get("text") != null && ((InvitationEditor)context).textItems.get(((InvitationEditor)context).fontItemIndex).get("text").toString().length() > 0) {
-			// A non-empty text equal to the "[empty]" placeholder is previewed as a localized
-			// generic word. Any other typed text is shown as is.
-			if (((InvitationEditor)context).textItems.get(((InvitationEditor)context).fontItemIndex).get("text").toString().equals("[empty]")) {
-				h.exampleTextView.setText(helper.localize("Texto", "Text", "Texto", context));
-			} else {
-				h.exampleTextView.setText(((InvitationEditor)context).textItems.get(((InvitationEditor)context).fontItemIndex).get("text").toString());
-			}
-		} else {
-			// With no typed text, the item's default localized text is used, and literal
-			// backslash-n sequences stored in it become real line breaks.
-			h.exampleTextView.setText(helper.localize(
-				((InvitationEditor)context).textItems.get(((InvitationEditor)context).fontItemIndex).get("textEs").toString(),
-				((InvitationEditor)context).textItems.get(((InvitationEditor)context).fontItemIndex).get("textEn").toString(),
-				((InvitationEditor)context).textItems.get(((InvitationEditor)context).fontItemIndex).get("textPt").toString(),
-			context).replace("\\n", "\n").replace("\n", "\n"));
-		}
+		// set example text, shortened to the preview limit when one is set
+		h.exampleTextView.setText(shorten(previewText()));
 		// set font 
 		helper.applyFont(h.exampleTextView, fonts.get(p), context);
 		// hide check mark
@@ -82,6 +81,37 @@
 			// mark from another row.
 			h.choiceIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// return the sample text of the item being styled, the same for every row
+	private String previewText () {
+		InvitationEditor editor = (InvitationEditor)context;
+		if (editor.textItems.get(editor.fontItemIndex).get("text") != null && editor.textItems.get(editor.fontItemIndex).get("text").toString().length() > 0) {
+			// A non-empty text equal to the "[empty]" placeholder is previewed as a localized
+			// generic word. Any other typed text is shown as is.
+			if (editor.textItems.get(editor.fontItemIndex).get("text").toString().equals("[empty]")) {
+				return helper.localize("Texto", "Text", "Texto", context);
+			}
+			return editor.textItems.get(editor.fontItemIndex).get("text").toString();
+		}
+		// With no typed text, the item's default localized text is used, and literal
+		// backslash-n sequences stored in it become real line breaks.
+		return helper.localize(
+			editor.textItems.get(editor.fontItemIndex).get("textEs").toString(),
+			editor.textItems.get(editor.fontItemIndex).get("textEn").toString(),
+			editor.textItems.get(editor.fontItemIndex).get("textPt").toString(),
+		context).replace("\\n", "\n").replace("\n", "\n");
+	}
+
+	// cut the sample text down to the preview limit and mark the cut with an ellipsis
+	private String shorten (String text) {
+		if (maxPreviewLength <= 0 || text.length() <= maxPreviewLength) {return text;}
+		int end = maxPreviewLength;
+		// do not split a surrogate pair, such as an emoji
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {end--;}
+		// drop spaces and line breaks left right before the cut
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {end--;}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	// inflate view
